The celebration scene in ISAvailableView can play from out-of-date positions. animateScene puts in new text and prepares the balloon animations at once, before the view has been laid out with that text. If the text has a different height, or balloons are still raised from an earlier run, the motion is worked out from the wrong places. The scene should always play from positions that match the text on screen, on the first run and on replays. It may start slightly later than the call. Called before layout or while hidden, it should wait until the view is laid out. Repeated calls before the start should play once, with the latest text.

The trouble is one of order. animateScene calls setText on mTextView and carries straight on into building and starting the animators. The class comment states the rule this breaks: the balloon animators read current sizes and positions when they are built, so layout has to come first. A layout did happen before the call in the normal case, but it was a layout for the previous text. setText only asks for a new pass; it does not run one, so everything read in the same call still describes the old arrangement.

The height of the text matters because onLayout centers the square, the gap and the text as one block. The existing comment gives an example with a view height of 1000, a square of 400, a text height of 100 and a gap of 60: the square's bottom is at 620 and the text starts at 680. If the new text is 60 high, the same formula gives (1000 + 400 - 120) / 2 = 640 for the bottom and 700 for the text. The block sits 20 px lower, while animators built in the present animateScene have already read the positions from before the move.

With the new order the same input behaves differently. animateScene puts in the text, marks the scene as pending and asks for layout. onLayout then computes 640 and 700, and only after that does startPendingScene build the animators, so they read the moved positions. When the new text happens to be 100 high again, both orders read 620 and 680, which explains why the fault can stay unnoticed with text of a similar length.

The second source of stale positions is a replay. The comment on onBalloonAnimationEnd lists what it puts back: view alpha, disc radius, mask alpha, disc alpha and string time. Balloon positions are not in that list, although the comment says a later animateScene starts from the same look. A balloon still raised from the first run would probably have its next lift measured from the raised place. Since onLayout is what places the children, a fresh pass before building is enough to cure this too, and I extend that comment to say so.

That is why I call requestLayout every time instead of first checking whether setText has already asked for a pass. TextView can skip the request when its height does not change, and on a replay with the same text that is exactly the case where the balloons still need putting back. Asking twice in one frame costs nothing worth caring about, because the requests collapse into a single traversal.

I considered measuring the text by hand inside animateScene and correcting the positions there. That would repeat the centering arithmetic in a second place and would still miss a size change from the parent. Converting each animation to relative offsets is another route, but the balloons build part of their motion themselves, so it would probably reach into another class. Waiting for layout keeps the arithmetic where it is and leaves the timings alone.

The start is posted from onLayout and not called there directly. A parent may lay its children out more than once in a frame, and building on the first pass could again read positions that are about to change. The posted call runs after the traversal. It returns without doing anything when nothing is pending, and also when a further layout has been requested meanwhile; in that second case the pending mark stays set and the next onLayout posts again. Several posts in one frame are harmless, since the first to succeed clears the mark.

For callers the signature is the same, but the animation no longer begins inside the call. The bonus screen posts its call to animateScene with a subtitle string and uses nothing from it afterwards, so a start roughly one frame later should not matter. Next to the 400 ms confetti delay and the 1700 ms balloon delay described in the timeline comment, it is not something a person would see.

A few edges follow from the mark. Calling before the first layout now works, because the scene waits for that layout. A view whose visibility is GONE is not laid out by its parent, so the scene waits until the view is shown and then plays in full. Two calls before the start leave the second text in place and play one scene. A call made while a scene is already running still starts another one over it; that is a separate question and I leave it as it is.

A test should pin down the order: lay the view out with a two-line text, call animateScene with a one-line text, let layout and the posted work run, and check that the balloon motion is measured from the new positions. Another should finish a scene, show the view again, replay the same text and expect the same motion as the first time. A third should call twice in a row and expect one scene carrying the second text.

@@ -4,8 +4,9 @@
  * them and sizes the scene from the width of the bottom-mask bitmap. onLayout centers a square of
  * that width above the text and pushes the resulting origin and center to the children.
  * animateScene runs the confetti and a delayed balloon sequence in parallel, then restores the
- * animated properties and hides the view. Layout must happen before animateScene, because the
- * balloon animators read current sizes and positions when they are built.
+ * animated properties and hides the view. The balloon animators read current sizes and positions
+ * when they are built, so animateScene first asks for a layout pass with the new text, and the
+ * scene is built and started only after that pass.
  */
 package com.instacart.instashopper.v2.dashboard.recognition.balloon;
 
@@ -61,6 +62,11 @@
      */
     private final PointF mCenter;
 
+    /**
+     * True from the call to animateScene until the view is laid out and the scene is started.
+     */
+    private boolean mScenePending;
+
     public ISAvailableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -207,10 +213,43 @@
         // The text sits 20 dp under the square: (1000 + 400 - 160) / 2 = 620 is the square's
         // bottom, and adding 60 gives 680.
         mTextView.setY((h + mWidth - (mTextView.getHeight() + dpToPx(20))) / 2 + dpToPx(20));
-    }
-
+
+        if (mScenePending) {
+            // Posted instead of called, because a parent may lay this view out more than once in a
+            // frame and the animators must read the final positions.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingScene();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text and plays the scene as soon as the view has been laid out with it. A view that
+     * is not laid out yet, or is gone, plays the scene after its next layout. Calls made before the
+     * scene starts play it once, with the latest text.
+     */
     public void animateScene(String state) {
         mTextView.setText(state);
+
+        // A text of another height moves the whole block, and an earlier scene can leave the
+        // balloons raised. The layout pass settles both. It is requested explicitly because setText
+        // may not ask for one when the height stays the same.
+        mScenePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Builds and starts the scene that animateScene asked for. If another layout has been requested
+     * in the meantime, the scene stays pending and onLayout posts this again.
+     */
+    private void startPendingScene() {
+        if (!mScenePending || isLayoutRequested()) {
+            return;
+        }
+        mScenePending = false;
 
         // Timeline: the confetti starts at once with its own 400 ms delay, and the balloons start
         // after 1700 ms. The balloon set lasts 3000 ms, so the scene ends no earlier than 4700 ms.
@@ -239,7 +278,8 @@
 
     /**
      * Puts back the starting view alpha, disc radius, mask alpha, disc alpha and string time so a
-     * later animateScene starts from the same look. It then passes this view and false to
+     * later animateScene starts from the same look. The balloon positions are not touched here; the
+     * layout pass that animateScene requests puts them back. It then passes this view and false to
      * ILV.setVisibility.
      */
     private void onBalloonAnimationEnd() {
